When the author of an article reply has no profile photo, the card shows the app logo as the avatar. Several such authors in one thread therefore look identical, and only the name text tells them apart. Authors without a photo should instead get a round avatar with their initials on a coloured background, and the same name should always get the same colour. The app logo should stay while a photo loads, when a photo fails to load, and when the name yields no initials. Screen readers should not announce the initials in addition to the name.

The avatar slot is a 30dp box clipped to a circle, and its only content today is an AsyncImage whose model is reply.user?.profileImage. Both placeholder and error are painterResource(R.drawable.app_logo). The logo therefore covers three different situations: a photo still on its way, a photo that could not be fetched, and an author who never had a photo.

The third situation is the weak one. For the first two the logo is a reasonable neutral stand-in, because a real picture exists somewhere. For an author without a photo it is the permanent avatar, so a thread where most people have not uploaded a picture shows the same logo again and again. The avatar is then decoration that carries no information about who is speaking.

The card already has what it needs to do better, since it reads reply.user?.fullName for the text beside the avatar. Initials plus a colour derived from that name need no new data from the server and no extra parameter, so every screen that renders these replies benefits without being touched. I read the name once into authorName and use it for both the label and the avatar, so the two cannot disagree.

I considered drawing the initials on a failed load as well. That needs either an onError callback with remembered state or a subcomposed image, and the file's header comment states that nothing is remembered here and that the output depends only on its inputs. A list item that swaps its avatar after a failure would also need that state reset whenever it is reused for another reply. I keep the logo for loading and failure, and decide on initials purely from the reply.

The decision itself is showInitials, which is true when there is no photo and the initials are not empty. A missing photo can arrive as null or as an empty or blank string, and I treat these the same. AsyncImage accepts a model of any type, so I test the string form of profileImage with isNullOrBlank rather than rely on its declared type. That also covers a missing user, because the safe call then yields null.

For the letters, replyAuthorInitials splits the name on whitespace and takes the first letter or digit of each word. With more than two usable words it keeps the first and the last, because three or more letters do not sit well in 30dp. Words made only of punctuation or emoji contribute nothing, so a decorative symbol in a name does not end up as an initial.

Names in a cursive script such as Arabic need one extra step. Two adjacent Arabic letters normally join, so two initials would read as a small, meaningless word. I join the letters with the zero-width non-joiner U+200C, which keeps them in separate forms and takes no space. For Latin letters it has no visible effect, but a test that compares the returned string has to include it.

Take a reply whose author is "Sara Noor Khan" with a null profileImage. Under the present lines AsyncImage gets a null model and the circle ends up with app_logo, while the text reads "Sara Noor Khan". Under the new lines the words give S, N and K, the function keeps S and K, and the circle shows those two letters in white on a colour from the palette. The label text is unchanged.

Take a second author, "Al", with an empty profileImage. Today that avatar is again app_logo, so it is identical to the first one. With the new lines the only initial is A. The hash code of "Al" is 2123, which modulo the six palette entries gives index 5, the dark blue-grey 0xFF37474F. If the same author had a non-blank photo address, the AsyncImage branch would run with the same model, placeholder, error and crop as now.

Colour selection uses mod rather than the % operator because a string hash code can be negative, and % would then give a negative index and an out-of-bounds access. Keying on the name means the same name always gets the same colour, while two different people may still share one, since there are only six. That is acceptable, because the initials and the label still help to tell them apart. The palette holds only dark tones, so that white text stays readable on each of them.

Text size needs care because the circle has a fixed size. With an sp value, a user with a large system font would get letters that outgrow the 30dp circle and are cut off by the clip. I convert 12dp and 16dp to sp through LocalDensity for the font size and the line height, so the initials keep the same physical proportion to the avatar. The line height has to be set as well, since the one inherited from the theme probably scales with the user's font setting.

For accessibility, the current image has a null contentDescription, so the avatar is silent and the name beside it does the work. A plain Text with initials would be announced as a separate item just before the full name, which is noise. I clear the semantics on the initials box, so that the avatar stays as decorative as it is now.

The remaining edge cases fall back to today's picture. A missing user gives an empty authorName, which gives no initials, so the AsyncImage branch runs and the logo appears as before. The same happens for a name that contains only symbols. The comment on the logo has to say this, and the header comment should mention the initials and the screen density, which the output now also depends on.

Tests should pin down replyAuthorInitials first, which is why it is internal rather than private: one word, two words, three words, extra spaces, lower case, a symbols-only name and an empty string. A Compose test of the card can then check that a reply without a photo exposes the full name once and no separate node with the initials. A screenshot test would be the natural place to check that a large font scale leaves the letters inside the circle.

@@ -3,10 +3,12 @@
  * start, the author's name and a relative time beside it, the reply text below in an expandable
  * block, and a faint divider under it. ConstraintLayout references place each child relative to
  * the avatar or the name instead of stacking them in order. Nothing is remembered here; the output
- * depends only on the given reply and the current context.
+ * depends only on the given reply, the current context and the screen density. An author without a
+ * photo is shown by initials on a coloured circle, both derived from the name.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,12 @@
     // the context, as the label beside the name.
     val dateData = reply.createdAt.toString()
     val context = LocalContext.current
+    val authorName = reply.user?.fullName ?: ""
+    val initials = replyAuthorInitials(authorName)
+    // A missing photo may be null or blank. A name without any letter or digit has no initials, so
+    // that author keeps the app logo.
+    val hasPhoto = !reply.user?.profileImage?.toString().isNullOrBlank()
+    val showInitials = !hasPhoto && initials.isNotEmpty()
     // Zero corner radius and zero elevation make consecutive replies read as one continuous list,
     // separated only by the divider.
     Card(
@@ -80,19 +91,27 @@
                     .size(30.dp)
                     .clip(CircleShape)
             ) {
-                // The app logo is shown while the image loads and when loading fails; Crop fills
-                // the 30dp circle without distortion.
-                AsyncImage(
-                    model = reply.user?.profileImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.app_logo),
-                    error = painterResource(R.drawable.app_logo),
-                    contentScale = ContentScale.Crop
-                )
+                if (showInitials) {
+                    ReplyInitialsAvatar(
+                        initials = initials,
+                        backgroundColor = replyAvatarColor(authorName)
+                    )
+                } else {
+                    // The app logo is shown while the image loads, when loading fails, and when
+                    // there is neither a photo nor a usable name; Crop fills the 30dp circle
+                    // without distortion.
+                    AsyncImage(
+                        model = reply.user?.profileImage,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = painterResource(R.drawable.app_logo),
+                        error = painterResource(R.drawable.app_logo),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             Text(
-                text = reply.user?.fullName ?: "",
+                text = authorName,
                 modifier = Modifier.constrainAs(usernameText) {
                     // Linking both top and bottom to the avatar centres the name vertically
                     // against its 30dp height.
@@ -145,3 +164,57 @@
         }
     }
 }
+
+// Dark tones only, so that the white initials stay readable on each of them.
+private val ReplyAvatarColors = listOf(
+    Color(0xFF00695C),
+    Color(0xFF283593),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+    Color(0xFF37474F)
+)
+
+// Returns at most two initials, those of the first and the last word, or an empty string when the
+// name has no letter or digit. The zero-width non-joiner keeps the letters of cursive scripts such
+// as Arabic from joining into what looks like a word.
+internal fun replyAuthorInitials(fullName: String): String {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("\u200C")
+}
+
+// The same name always gets the same colour; mod keeps the index valid for negative hash codes.
+private fun replyAvatarColor(fullName: String): Color =
+    ReplyAvatarColors[fullName.hashCode().mod(ReplyAvatarColors.size)]
+
+@Composable
+private fun ReplyInitialsAvatar(
+    initials: String,
+    backgroundColor: Color
+) {
+    // The sizes come from dp, so a large system font cannot push the letters out of the circle.
+    val density = LocalDensity.current
+    val initialsSize = with(density) { 12.dp.toSp() }
+    val initialsLineHeight = with(density) { 16.dp.toSp() }
+    Box(
+        // The full name is read out beside the avatar, so the initials are hidden from semantics.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = initialsSize,
+            lineHeight = initialsLineHeight,
+            maxLines = 1,
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        )
+    }
+}
